The grid-tap test only taps the second cross-promotion item. A mix-up between grid position and app, such as every tap opening the same entry, would still pass. Each item in the grid should be checked to open a page titled with its own app's name.

The existing grid-tap test clicks child 1 of the grid. It takes the next started intent from the activity's shadow and checks that it targets WebViewActivity. It then builds that activity and checks the URL, the "Photo Frames" title and both ways of going back. That covers one position only. If the click listener ignored its position, or read one item off, tapping child 1 could still produce "Photo Frames" while children 0 and 2 opened the wrong page. Nothing in the tests would notice.

I want a case that walks all three children and confirms each page's header title matches the name shown in the grid: "Voice Notes", "Photo Frames" and "Pocket Torch", the same list the icon test already checks. I only assert titles for the other items. The stub config's URL for child 1 is the only one the tests already rely on, and I would rather not guess at the others. A position mix-up shows up in the title anyway, because the title comes from the intent the grid sends.

Both tests need the same click-and-capture sequence, so I pull it into a small helper. It clicks a child, takes the started intent, asserts it targets WebViewActivity and returns it. The existing test then uses the helper for position 1 and keeps every check it had. getNextStartedActivity removes the intent it returns, so tapping in a loop and reading right after each click gives the intent for that tap, not an earlier one. One StartActivity serves all three taps, because clicking a grid item does not finish it.

For example, tapping position 0 today goes unchecked. With the new case it must yield a WebViewActivity whose header reads "Voice Notes". Position 2 must read "Pocket Torch", and position 1 still reads "Photo Frames" with URL https://example.com/apps/photo-frames. The new test does not start the config server. The child count does not depend on icons loading, and the other tap test also runs without it.

@@ -98,9 +98,7 @@
     @Test
     public void tappingGridItemOpensItsPageTitledWithItsNameUntilBack() throws Exception {
         StartActivity start = startWith(stubConfig());
-        ((GridView) start.findViewById(R.id.gridview)).getChildAt(1).performClick();
-        Intent page = shadowOf(start).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapGridItem(start, 1);
 
         // Child 1 is "Photo Frames". The page is built from the intent the grid sent, then checked
         // for its URL, title and back button.
@@ -117,4 +115,22 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    /** Clicks the grid child at position and returns the WebViewActivity intent it started. */
+    private static Intent tapGridItem(StartActivity start, int position) {
+        ((GridView) start.findViewById(R.id.gridview)).getChildAt(position).performClick();
+        Intent page = shadowOf(start).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    @Test
+    public void eachGridItemOpensPageTitledWithItsOwnName() throws Exception {
+        StartActivity start = startWith(stubConfig());
+        String[] names = {"Voice Notes", "Photo Frames", "Pocket Torch"};
+        for (int i = 0; i < names.length; i++) {
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, tapGridItem(start, i)).setup().get();
+            assertEquals(names[i], ((TextView) web.findViewById(R.id.header_title)).getText());
+        }
+    }
 }
